On the charging screen, the action behind the fast-charge button is chosen by reading the button's displayed Chinese label back and comparing it with literal strings. Rewording or translating a label therefore silently breaks the tap, and the button's texts and colours are scattered across the battery update code. A tap should depend on what the battery is doing, never on the words shown. Labels, colours, fast-charge switching, logged events and the ad page must stay as they are for every battery reading. Until a first reading has arrived, a tap should do nothing.

The button `tvFastCharge` currently does two jobs through one string. `updateBatteryInfo` writes a label into it, and `onClick` passes `binding.tvFastCharge.text` to `updateView`, which runs a `when` over that text. The label is meant for the user, but it is also the only record of which action a tap should perform.

This is fragile because nothing ties the two ends together. If someone rewrites "开启闪电快充" in `updateBatteryInfo` and misses the case in `updateView`, the code still compiles, the button still looks right, and the tap falls into the empty `else` branch. Moving the labels into translated resources would have the same effect in every language whose text differs from the literal. The header comment even warns that the labels and the cases must match exactly, which tells me that the rule belongs in the types.

The second difficulty is that the button's appearance is assembled in pieces. The charging branch first sets `green_gradient` and white text, and the fast-charge branch then overrides both. Later, a remaining time of zero or less replaces the label while leaving the colours alone. The unplugged branch repeats the green and white assignments. To know what the button looks like for one reading, I have to follow several nested conditions.

I want one value that says what the button stands for, chosen from the battery reading and kept by the fragment. A private `ButtonState` enum suits this, because the set of cases is small and fixed, and each constant can carry its label, background and text colour. `resolveButtonState` picks the constant, `showButton` stores and draws it, and the click handling looks only at the stored constant.

A smaller fix would be to share string constants between the writing side and the `when`. That removes the risk of a mistyped literal, but a tap would still depend on displayed text, and two situations that happen to share a label could never behave differently. Another option is to read `ChargingManager` again at click time and work out the action from there. I prefer the stored state, because the action then always matches what the user sees on the button at that moment.

The mapping has to reproduce today's combinations exactly, and the awkward one is the battery that is nearly full. When the remaining time is zero or less, the label becomes "电池即将充满" whether or not fast charge is on, but the colours still come from the earlier fast-charge check. A single almost-full constant would lose that distinction, so I need two: `ALMOST_FULL` with the green and white look, and `FAST_ALMOST_FULL` with `green_light_gradient` and `fast_charge_text_color`. Neither has an action, just as that label matches no named case today.

The full battery also needs care, because the two branches use different comparisons. While charging, the full label appears for a level of 100 or more. When unplugged, it appears only for a level equal to 100. I keep both conditions as they are in `resolveButtonState`, since harmonising them would change the result for an unplugged level above 100, and nobody is asking for that.

Take a charging reading at level 64, with a fast-charge speed of 0 and a positive remaining time. Today the button gets the green background, white text and "开启闪电快充", and a tap finds that string in `updateView`, calls `setFastChargeEnabled(true)`, logs the click event and opens the ad page if there is a context. With the new code the same reading resolves to `NORMAL_CHARGING`, which carries the same label and colours, and the tap reaches the same calls through that constant. If the label were later reworded, today's tap would do nothing, while the new one would still enable fast charge.

Now take level 99 with a fast-charge speed of 2 and a remaining time of 0. Today the label is first set to "闪电快充中" with the light gradient, and then the label alone is replaced by "电池即将充满". The new code goes straight to `FAST_ALMOST_FULL`, so the final label, background and text colour are identical. A tap does nothing in either version.

The time texts and the animation stay in `updateBatteryInfo`. They depend on figures such as the remaining time, and no click handling reads them back, so moving them would enlarge the rewrite without serving its purpose. The full-while-charging branch does not assign `tvSaveTime` at the point where it sets its button label. I leave that alone, because it concerns a different view and deserves its own decision.

There is one moment when no state exists: after the click listener is set but before any non-null battery value has come in. Today the tap then depends on whatever text the view already holds, and an empty text returns early. The stored state starts as null, and the click handling treats null as having no action. If the layout gives the button a default label equal to the enabling one, a very early tap would have an effect today and will no longer have one. That is the behaviour I want, because acting on a battery state that is not yet known makes no sense.

I write the click `when` with all six constants and null spelled out, without an `else`. That makes it clear that four of the states only report the battery. It also means that a constant added later has to be considered there, where an `else` would swallow it silently. The `?: return` after the missing-context check stays as it is, and so do both event names.

The surroundings need little. `TextUtils` is only needed for the empty-text check, so its import goes too. The header comment and the comment about the almost-full label both describe the string matching, so they have to be rewritten to stay true. `ChargingActivity` creates the fragment with `ChargingFragment()`, and `ChargingTest` only checks for instances of the class. The constructor and the class name do not change, so both keep working.

A test should pin the mapping first: unplugged at 64 and at 100, charging at 100, and charging below 100 for each combination of fast-charge speed and remaining time, checking the label and the colours. It should then tap in each situation and confirm that only the two states offering an action call `setFastChargeEnabled`, with true for normal charging and false for fast charging. The most valuable check changes the button's text by hand before tapping and expects the same action as before. A tap before any reading should leave fast charge untouched.

@@ -3,13 +3,12 @@
  * time and a fast-charge button. initView sets the date, starts a looping 0 to 100 progress
  * animation, and then feeds the current battery value and each later LiveData update into
  * updateBatteryInfo. That method switches the button text, colours and the animation by charging
- * state and level. onClick reads the button's current text back to choose an action, so the labels
- * written in updateBatteryInfo and the cases in updateView must match exactly.
+ * state and level, and the button's ButtonState is remembered. onClick chooses its action from that
+ * state and never from the label, so a label can be reworded or translated on its own.
  */
 package com.ralrobex.master.function.locker
 
 import android.animation.ValueAnimator
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.ralrobex.master.App
@@ -40,6 +39,35 @@
      */
     private var animation: ValueAnimator? = null
 
+    /**
+     * What the button currently stands for. Written only by showButton, together with the look of
+     * the button, and null until the first battery value has arrived.
+     */
+    private var buttonState: ButtonState? = null
+
+    /**
+     * Everything the button can stand for, with the label and the colour resources that show it.
+     * Only NORMAL_CHARGING and FAST_CHARGING react to a click; the others just report the battery.
+     */
+    private enum class ButtonState(val label: String, val background: Int, val textColor: Int) {
+        DISCHARGING("电池耗电中", R.drawable.green_gradient, R.color.white),
+        NORMAL_CHARGING("开启闪电快充", R.drawable.green_gradient, R.color.white),
+        FAST_CHARGING(
+            "闪电快充中",
+            R.drawable.green_light_gradient,
+            R.color.fast_charge_text_color
+        ),
+
+        // The two almost-full states share a label, but fast charging keeps its own colours.
+        ALMOST_FULL("电池即将充满", R.drawable.green_gradient, R.color.white),
+        FAST_ALMOST_FULL(
+            "电池即将充满",
+            R.drawable.green_light_gradient,
+            R.color.fast_charge_text_color
+        ),
+        FULL("电池已充满", R.drawable.green_gradient, R.color.white)
+    }
+
     override fun initView() {
         activity?.let {
             SystemInfo.setTranslucentStatusBar(it, true)
@@ -89,12 +117,40 @@
     }
 
 
+    /**
+     * Picks the button state for a battery value. Unplugged, only a level of exactly 100 counts as
+     * full; while charging, 100 and above do.
+     */
+    private fun resolveButtonState(model: ChargingManager.BatteryInfo): ButtonState {
+        if (!model.isCharging()) {
+            return if (model.getLevel() == 100) ButtonState.FULL else ButtonState.DISCHARGING
+        }
+        if (model.getLevel() >= 100) {
+            return ButtonState.FULL
+        }
+        val fastCharging = model.getFastChargeSpeed() > 0
+        return if (model.getRemainingTime() > 0) {
+            if (fastCharging) ButtonState.FAST_CHARGING else ButtonState.NORMAL_CHARGING
+        } else {
+            if (fastCharging) ButtonState.FAST_ALMOST_FULL else ButtonState.ALMOST_FULL
+        }
+    }
+
+    /**
+     * Remembers the state for the next click and draws it, so both always belong together.
+     */
+    private fun showButton(state: ButtonState) {
+        buttonState = state
+        binding.tvFastCharge.text = state.label
+        binding.tvFastCharge.background =
+            ResourcesCompat.getDrawable(resources, state.background, null)
+        binding.tvFastCharge.setTextColor(resources.getColor(state.textColor))
+    }
+
     private fun updateBatteryInfo(model: ChargingManager.BatteryInfo?) {
         model ?: return
+        showButton(resolveButtonState(model))
         if (model.isCharging()) {
-            binding.tvFastCharge.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.green_gradient, null)
-            binding.tvFastCharge.setTextColor(resources.getColor(R.color.white))
             // 充电中
             if (model.getLevel() >= 100) {
                 // 电池充满
@@ -104,7 +160,6 @@
                 }
                 binding.tvChargeTime.text =
                     String.format(Locale.getDefault(), "%1\$s", "已充满")
-                binding.tvFastCharge.text = "电池已充满"
             } else {
                 if (!animation!!.isRunning) {
                     // A full or unplugged state ends the animator, so when charging below 100
@@ -115,14 +170,6 @@
                 // 充电中
                 if (model.getFastChargeSpeed() > 0) {
                     // 已开启闪电快充
-                    binding.tvFastCharge.text = "闪电快充中"
-                    binding.tvFastCharge.background =
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.green_light_gradient, null
-                        )
-                    binding.tvFastCharge.setTextColor(resources.getColor(R.color.fast_charge_text_color))
-
                     // nextInt(7) gives 0 to 6, so the text shows 13 to 19 minutes, picked again on
                     // every battery update.
                     binding.tvSaveTime.text = String.format(
@@ -130,12 +177,11 @@
                         "%1\$s%2\$d%3\$s", "节约", Random().nextInt(7) + 13, "分钟充电时间"
                     )
                 } else {
-                    binding.tvFastCharge.text = "开启闪电快充"
                     binding.tvSaveTime.text = ""
                 }
 
-                // A remaining time of zero or less shows the about-to-be-full texts, and the new
-                // button label matches no action case in updateView.
+                // A remaining time of zero or less shows the about-to-be-full text;
+                // resolveButtonState uses the same limit for the button.
                 if (model.getRemainingTime() > 0) {
                     binding.tvChargeTime.text = String.format(
                         Locale.getDefault(),
@@ -144,7 +190,6 @@
                 } else {
                     binding.tvChargeTime.text =
                         String.format(Locale.getDefault(), "%1\$s", "即将充满")
-                    binding.tvFastCharge.text = "电池即将充满"
                 }
             }
         } else {
@@ -155,16 +200,6 @@
             // Must stay after end(), which leaves the bar at 100; unplugged at 64 percent, the bar
             // then shows 64.
             binding.pbPercent.progress = model.getLevel()
-            if (model.getLevel() == 100) {
-                binding.tvFastCharge.text =
-                    String.format(Locale.getDefault(), "%1\$s", "电池已充满")
-            } else {
-                binding.tvFastCharge.text =
-                    String.format(Locale.getDefault(), "%1\$s", "电池耗电中")
-            }
-            binding.tvFastCharge.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.green_gradient, null)
-            binding.tvFastCharge.setTextColor(resources.getColor(R.color.white))
             binding.tvSaveTime.text = ""
             binding.tvChargeTime.text =
                 String.format(Locale.getDefault(), "%1\$s%2\$s", "可用：", model.getAvailableTimeText())
@@ -190,18 +225,15 @@
 
     override fun onClick(v: View?) {
         if (v == binding.tvFastCharge) {
-            updateView(binding.tvFastCharge.text)
-        }
-    }
-
-    private fun updateView(text: CharSequence?) {
-        if (TextUtils.isEmpty(text)) {
-            return
-        }
-        // Dispatches on the exact label text: enabling fast charge also logs an event and opens a
-        // full-screen ad page, while disabling only logs; the other labels do nothing.
-        when (text.toString()) {
-            "开启闪电快充" -> {
+            onButtonClick(buttonState)
+        }
+    }
+
+    private fun onButtonClick(state: ButtonState?) {
+        // Enabling fast charge also logs an event and opens a full-screen ad page, while disabling
+        // only logs.
+        when (state) {
+            ButtonState.NORMAL_CHARGING -> {
                 ChargingManager.getInstance().setFastChargeEnabled(true)
                 EventTracker.getInstance(App.getInstance()).logEvent("event_screensaver_info_fast_charging_click")
                 // Without a context the ad page is skipped and the method returns.
@@ -212,17 +244,16 @@
                     )
                 } ?: return
             }
-            "闪电快充中" -> {
+            ButtonState.FAST_CHARGING -> {
                 ChargingManager.getInstance().setFastChargeEnabled(false)
                 EventTracker.getInstance(App.getInstance()).logEvent("event_screensaver_info_fast_charging_close")
             }
-            "电池耗电中" -> {
-
-            }
-            "电池已充满" -> {
-
-            }
-            else -> {
+            // These states offer no action, and null means that no battery value has arrived yet.
+            ButtonState.DISCHARGING,
+            ButtonState.ALMOST_FULL,
+            ButtonState.FAST_ALMOST_FULL,
+            ButtonState.FULL,
+            null -> {
 
             }
         }
